On the permission screen, a courier can use the settings button to fix permissions by hand or the exit button to log out. Today both can fail badly. If the device cannot open the app's settings page, the tap ends in an unhandled exception. If stopping the location service fails, logout breaks off before the login screen opens. Neither failure should crash the app or leave logout half done.

The settings button calls ZapApp.activity.startActivity(settingsIntent) with nothing around it. startActivity throws ActivityNotFoundException when no activity handles the intent, and it can throw SecurityException when the target refuses the caller. Either one leaves the click handler unhandled, so the courier loses the app just when they are trying to repair its permissions. In the logout code, the running check and stopService are equally bare. They sit after tokenValue is set to "" and before the withContext(Dispatchers.Main) block that builds loginIntent, so an exception there skips that block. The session is then already cleared in memory, but the login screen is never reached, and the exception probably goes uncaught in the coroutine as well.

For settings, I want a second destination rather than just a swallowed exception, because a button that silently does nothing is hardly better. The general settings screen, "android.settings.SETTINGS", is the natural fallback, since the courier can still find the app's permissions from there. I try settingsIntent first and the fallback second in a short loop that breaks on the first success, so both attempts share one try and catch. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules can make it return null for a screen that would in fact open, and it says nothing about a refused start. I catch Exception and print the trace, because both kinds of failure should lead to the next attempt.

For logout, I wrap the isMyServiceRunning check together with the stop, because a failure in either should not decide whether loginIntent gets built. No suspending call sits inside that try, so catching Exception there cannot swallow a coroutine cancellation. The "actionStop" action and the order of the steps stay as they are.

Take a device where nothing handles settingsIntent. Under the present lines, the tap throws ActivityNotFoundException out of onClick. Under the new lines, the trace is printed and the general settings screen is started with FLAG_ACTIVITY_NEW_TASK. On a device where settingsIntent works, the loop breaks after the first start, so only one screen opens. For logout, suppose stopService throws SecurityException. Now the main-thread block is never entered; afterwards the trace is printed and execution goes on to it.

Two limits remain. If the general settings screen cannot be opened either, the tap only prints two traces, which I accept because there is no further system screen worth trying. If the stop fails, the service may still be running when the login screen appears, so the trace matters for diagnosis. A test should pin down that a successful first start causes no second one, that a failed first start leads to the fallback, that two failures do not escape onClick, and that a throwing stopService still lets logout reach the login step.

@@ -225,7 +225,22 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
 
-                        ZapApp.activity.startActivity(settingsIntent)
+                        // The general settings screen, from which the app's permissions can still
+                        // be reached by hand.
+                        val fallbackIntent = Intent("android.settings.SETTINGS").apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+
+                        // The app-details page is tried first. The fallback is started only when
+                        // the device has no such page or refuses to open it.
+                        for (intent in listOf(settingsIntent, fallbackIntent)) {
+                            try {
+                                ZapApp.activity.startActivity(intent)
+                                break
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
 
                 )
@@ -271,11 +286,17 @@
         tokenValue.value = ""
         // The stop intent is sent only when the service is reported running, and it carries the
         // "actionStop" action along with the stop call.
-        if (LocationUtil.isMyServiceRunning(LocationService::class.java)) {
-            val locationIntent =
-                Intent(ZapApp.activity, LocationService::class.java)
-            locationIntent.action = "actionStop"
-            ZapApp.activity.stopService(locationIntent)
+        try {
+            if (LocationUtil.isMyServiceRunning(LocationService::class.java)) {
+                val locationIntent =
+                    Intent(ZapApp.activity, LocationService::class.java)
+                locationIntent.action = "actionStop"
+                ZapApp.activity.stopService(locationIntent)
+            }
+        } catch (e: Exception) {
+            // A failed stop is only printed: the session flags are already cleared, so the
+            // courier must still be taken to LoginActivity.
+            e.printStackTrace()
         }
         // The activity calls below are made on the main thread, after the IO work.
         withContext(Dispatchers.Main) {
